The picture of the launch screen does not show dialogs the way the app asks for them. Every showing dialog is painted in the middle of the screen over the same dark layer, even if its window is anchored to the bottom or a corner, is offset, or asks for a lighter backdrop or none. Anyone judging the layout from the picture is misled. Each dialog should appear where its window places it, with the dimming its window requests. Ordinary centred dialogs should look as they do now, and the text dump must not change.

When DRAW holds, the loop over the shown dialogs paints each one with two fixed choices. It calls canvas.drawColor(0x99000000) unconditionally, then translates by half the difference between the bitmap size and the size of the dialog's decor view. Neither step looks at the dialog's window attributes, although dialog.getWindow() is already at hand a few lines earlier. So the picture reflects the size and content of a dialog but not its position or its backdrop.

The cause is that both values belong to the window, not to this painter. WindowManager.LayoutParams carries gravity, x, y, the two margins, dimAmount and the FLAG_DIM_BEHIND flag. The hard-coded numbers suit a plain alert: Dialog sets its window's gravity to centre by default, and the platform themes normally use a dim amount of 0.6, which is 153 of 255, or 0x99. That match is probably why the shortcut looks right for simple cases and hides the fault for the others.

Take a screen of 320 by 470 and a dialog of 320 by 200 with bottom gravity, no offset and a dim amount of 0.2. Today the translation is (0, 135) and the backdrop is painted at alpha 0x99, so a bottom sheet floats in the middle of a very dark screen. Reading the attributes gives a top of 270, flush with the lower edge, and an alpha of 51, which is 0x33. If the same window has y set to 16, the top becomes 254, because the offset counts inward from the bottom edge. If it clears FLAG_DIM_BEHIND, no layer should be painted at all.

I could add a few branches to the existing translate call for top and bottom, but that would repeat rules the platform already has and would soon miss corners or start and end. Gravity.apply takes the gravity, the size, the containing rectangle and the offsets and fills in the placed rectangle. I use the form that also takes a layout direction, passing the decor view's own, so START and END land on the correct side in a right-to-left layout. The margins are fractions of the container, so I turn them into pixels and add them to x and y before the call.

This is enough logic that I want it out of the loop, which is already nested inside the launch steps. A small private paint method taking the Window and the Canvas keeps the loop readable, and the canvas size can serve as the containing area since the canvas is built on the bitmap. The save and restore pair moves with the translation, so one dialog's shift still does not leak into the next. With several dialogs, each still dims what has been painted before it, only by its own amount.

A default dialog keeps its look: centre gravity with zero offsets and margins gives the same centring, and 0.6 gives the same alpha. The one difference is rounding. A dialog 301 wide on a 320 wide screen is shifted by 9.5 pixels now, and by 9 with the integer arithmetic in Gravity.apply. Whole pixels are what a real window gets, so I accept that. A dialog larger than the screen still overflows evenly on both sides when centred, as it does today; I do not clamp it, because that is a separate question.

The text dump is built by print, and I leave that call and the heading before it alone. The opening comment says that each dialog is painted centred over a dim layer, which stops being true, so it has to describe the window's own placement and dimming instead.

A test of this should pin down pixels rather than the text: a bottom-anchored dialog with a solid background whose lowest row reaches the last row of the picture, a window without the dim flag leaving the screen's colours untouched around it, and a default dialog staying centred. Such checks need the native graphics mode that main selects, so they belong only where DRAW holds.

@@ -3,8 +3,9 @@
  * and writes a text dump of its visible views and of every dialog still showing. main sets the
  * graphics mode before JUnit starts. launch calls FitServer.shared(), builds and shows the
  * activity, runs pending main-thread work, then prints; print walks each view tree recursively.
- * When DRAW holds, the same steps also paint the screen and each dialog, centred over a dim layer,
- * into target/screen.png.
+ * When DRAW holds, the same steps also paint the screen and each dialog into target/screen.png,
+ * each dialog placed, and the picture behind it dimmed, as the attributes of the dialog's window
+ * ask.
  */
 package com.app.cy.GsFit;
 
@@ -16,9 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -90,15 +96,7 @@
                 out.append("== ").append(shown.getName()).append('\n');
                 print(window, "", out);
                 if (DRAW) {
-                    // Paints black at alpha 0x99 over what is already drawn, so each dialog sits
-                    // on a darkened backdrop.
-                    canvas.drawColor(0x99000000);
-                    canvas.save();
-                    // Centres the dialog window on the screen bitmap. save and restore keep the
-                    // shift from carrying over to the next dialog.
-                    canvas.translate((png.getWidth() - window.getWidth()) / 2f, (png.getHeight() - window.getHeight()) / 2f);
-                    window.draw(canvas);
-                    canvas.restore();
+                    paint(dialog.getWindow(), canvas);
                 }
             }
         }
@@ -110,6 +108,31 @@
             out.append("== target/screen.png\n");
         }
         System.out.print(out);
+    }
+
+    /**
+     * Paints a dialog's window over what the canvas already holds. The window's own attributes
+     * say how dark the backdrop is and where the window sits.
+     */
+    private static void paint(Window window, Canvas canvas) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A window without this flag leaves what is behind it undimmed.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View view = window.getDecorView();
+        Rect area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The margins are fractions of the area, while x and y are pixels.
+        int x = params.x + (int) (params.horizontalMargin * area.width());
+        int y = params.y + (int) (params.verticalMargin * area.height());
+        Rect place = new Rect();
+        // The layout direction decides which side START and END mean.
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), area, x, y, place, view.getLayoutDirection());
+        // save and restore keep the shift from carrying over to the next dialog.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view, String indent, StringBuilder out) {
